The song list screen is where the cutter's save and cache folder gets decided, but that only works when external storage is mounted read-write and its cache directory can actually be used. If storage is read-only or missing, the folder stays empty (or keeps an old value) and later saves point at a meaningless path. If the external cache directory is unavailable, or the folder cannot be created, a path is stored anyway. When the external folder cannot be used, cuts should still get a real, existing folder in the app's own cache. The storage toast should stay as it is.

Today `onCreate` reads the external storage state into two flags. Only when both are true does it build a `File` for `RingtonePaths.mixerFolder` under `getExternalCacheDir()`, call `mkdirs()` if `exists()` is false, and store the absolute path plus a slash in the static `saveDirectory` and `cacheDirectory`. Otherwise it shows a toast and leaves both fields alone. Other parts of the program read these fields directly. The ringtone save dialog takes its `folderPath` from them, and the cutter test creates `cacheDirectory + "cut.mp3"`. So whatever these fields hold is where cuts end up.

This goes wrong in three ways. First, on a read-only mount or with no external storage, the fields keep their previous value. On a fresh process that is the empty string, so a save of `cut.mp3` becomes the relative path `cut.mp3`, and that will almost certainly fail. Second, `getExternalCacheDir()` may return null even when the state says mounted. `new File((File) null, "/" + mixerFolder)` then means a folder at the filesystem root. `mkdirs()` cannot create it, yet `/` plus the folder name plus `/` is still stored as if it were valid. Third, the result of `mkdirs()` is ignored, and `exists()` is also true for a plain file with that name. A path can therefore be published that is not a usable directory.

The fix is to add a fallback location and to publish a path only when its directory really exists. The app's internal `getCacheDir()` fits well. It needs no permission, it is always writable by the app, and it is also a cache area, so `cacheDirectory` keeps its meaning. I considered simply skipping the assignment when creation fails. That would avoid a wrong path but still leave the dialog with an empty folder, which is the main complaint.

To avoid writing the create-and-check logic twice, I am adding a small private static helper. It takes a parent directory and returns the folder inside it, or null when the parent is null or the folder cannot be made. It keeps the existing `File(parent, File.separator + mixerFolder)` construction and its comment, so the external location stays exactly as before. The check becomes `isDirectory()` or a successful `mkdirs()`, followed by a second `isDirectory()`. The second check covers a race where another thread created the folder between the two calls and `mkdirs()` returned false.

The toast must not change. So it stays in the `else` branch of the same writable check, and it runs before any fallback assignment. Its concatenated `saveDirectory` therefore shows the same value it shows today. The fallback runs whenever the external attempt produced nothing: unwritable storage, a null external cache dir, or a failed `mkdirs()`. If even the internal folder cannot be made, the fields keep their earlier value, as they do today. That is the only failure case left unchanged.

Three comments become false and need mending. The class header says the folder is created only under the external cache directory when mounted read-write. The line before the state check says only a read-write mount lets the folder be created. The field Javadoc says the value keeps its earlier content whenever storage is not writable. Each should now describe the internal fallback.

Two examples. With state `mounted_ro`, the present code shows the toast and leaves `saveDirectory` as `""`, so the dialog saves `cut.mp3` as a bare relative name. The new code shows the same toast and then sets both fields to the internal cache dir's absolute path, then `/`, the folder name and `/`. With state `mounted` but a null external cache dir, the present code stores `/` plus the folder name plus `/`, pointing at a root folder that was never created. The new code gets null from the helper for the external parent and stores the internal path instead. With a normal read-write mount, both versions store the same external path.

A test should set the storage state to read-only and check three things: `cacheDirectory` ends with `/`, it is a directory, and it lies under the context's cache dir. The existing `createNewFile` on `cacheDirectory + "cut.mp3"` should then succeed in that setup too. A second case should create a plain file named like the folder under the external cache and check that the published path falls back rather than pointing at that file.

@@ -2,7 +2,9 @@
  * Shows the songs that a SongSearchLoader built with no folder returns, in a one-column list,
  * leaving out those with a duration under 10000. onCreate checks the external storage state. When
  * storage is mounted read-write, it creates a mixerFolder directory under the app's external cache
- * directory and stores its path in the static saveDirectory and cacheDirectory fields. The adapter
+ * directory; when that is not possible, it creates the folder under the app's internal cache
+ * directory instead. The path of the folder that exists is stored in the static saveDirectory and
+ * cacheDirectory fields. The adapter
  * is attached once, empty; each loader result replaces its songs list and refreshes it. A loading
  * view shows from the time the loader is created until results arrive.
  */
@@ -42,8 +44,9 @@
     public ImageView imgbck,imgcreate;
 
     /**
-     * Static, so the value outlives the activity; it ends with a slash, and it keeps its earlier
-     * value, at first empty, when storage is not writable.
+     * Static, so the value outlives the activity; it ends with a slash. It names the folder in the
+     * external cache when storage is mounted read-write, otherwise the same folder in the internal
+     * cache, and it keeps its earlier value, at first empty, only when neither folder can be made.
      */
     public static String saveDirectory = "";
     public static String cacheDirectory = "";
@@ -61,7 +64,7 @@
 
         boolean mExternalStorageAvailable = true;
         boolean mExternalStorageWriteable = true;
-        // Only a read-write mount lets the folder be created.
+        // Only a read-write mount lets the folder be created in external storage.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
             mExternalStorageAvailable = mExternalStorageWriteable = true;
@@ -75,17 +78,20 @@
             mExternalStorageAvailable = mExternalStorageWriteable = false;
         }
 
+        File folder = null;
         if (mExternalStorageAvailable && mExternalStorageWriteable) {
-            // File(parent, child) joins the two parts, so the leading separator still puts the
-            // folder directly inside the external cache directory.
-            File file = new File(this.getExternalCacheDir(), File.separator + RingtonePaths.mixerFolder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            saveDirectory = file.getAbsolutePath() + "/";
-            cacheDirectory = saveDirectory;
+            folder = createMixerFolder(this.getExternalCacheDir());
         } else {
             Toast.makeText(this, "Please make sure that external storage is not mounted" + saveDirectory, Toast.LENGTH_LONG).show();
+        }
+        if (folder == null) {
+            // External storage is unwritable, its cache directory is unavailable, or the folder
+            // could not be made there; the internal cache still gives cuts a real folder.
+            folder = createMixerFolder(this.getCacheDir());
+        }
+        if (folder != null) {
+            saveDirectory = folder.getAbsolutePath() + "/";
+            cacheDirectory = saveDirectory;
         }
         this.recyclerView = findViewById(R.id.recyclerview);
         this.imgbck = findViewById(R.id.back);
@@ -106,6 +112,23 @@
         // Loader id 12 names this loader within the activity; initLoader reuses an existing loader
         // with that id instead of starting a new search.
         LoaderManager.getInstance(this).initLoader(12, null, this);
+    }
+
+    /**
+     * Returns the mixerFolder directory inside parent, creating it when needed, or null when parent
+     * is null or the directory cannot be made.
+     */
+    private static File createMixerFolder(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        // File(parent, child) joins the two parts, so the leading separator still puts the
+        // folder directly inside the given directory.
+        File file = new File(parent, File.separator + RingtonePaths.mixerFolder);
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            return null;
+        }
+        return file;
     }
 
 
